A soft body drawn by this component gives no visual cue of where its physics body actually is. The mesh is built once from the body's position at load time, and when it looks wrong in the editor there is no way to tell whether the body has drifted, the unit conversion is off, or the mesh itself is misbuilt. I want an optional debug overlay for this component. It should mark the live physics body position in world units and link it back to the point the mesh was built from. The overlay is off by default, with adjustable marker size and colour, and is not saved with the scene.

Today the component has two moving parts. When it loads, it looks up the soft-body physics component on the prefab. It copies the body position, scales it by the editor's BOX_TO_WORLD into world units, and hands that point to a new DefinitionMeshRenderer together with the satellites and the owner's body. In draw it calls the base draw and then renders the mesh, passing the stage's BOX_TO_WORLD again. Nothing else is drawn, and once the load finishes the component keeps nothing except the mesh.

That is the gap. The only trace of the physics body after loading lives inside the renderer. The draw method already receives a ShapeRenderer and a Camera, yet it uses neither for anything of its own. So there is no cheap way to compare where the body sits now with where the mesh was anchored. When the soft body renders in a strange place, the maintainer has to guess.

The overlay I want needs two facts: the live body position and the origin the mesh was built from. Both are already computed or reachable in onLoadComponent. So I keep a transient reference to the ComponentPhysicsSoftBody that was found, and a transient copy of orbiginPosition. I copy the vector because the same instance goes into the DefinitionMeshRenderer constructor, and I cannot rule out that the renderer keeps and mutates it. A private copy keeps the overlay's reference point fixed at the build position.

For the toggle and its settings I use transient fields with public setters: a boolean that starts false, a radius of 8 world units, and a colour. Making them transient matters. The component is persisted, and mRealtimeMesh is already transient, so the save path probably skips such fields. A persisted flag would change what gets written for every saved soft body, and this overlay is a viewing aid, not scene data. I considered a checkbox in onCreateComponentUI. That method only forwards to the base class, though, and I do not want to guess how the form table lays out its rows. Setters give a tool or a debug hook a clean switch without touching the stored format.

Drawing goes into a small private helper that draw calls after the mesh render, only when the flag is set. That keeps the existing draw order unchanged: the base draw first, then the mesh. With the flag off, the behaviour is exactly what it is now. The helper takes the live position from mPhysics.bodyInstance.getPosition(), copies it, and scales it by this.getOwner().getStage().BOX_TO_WORLD. That is the same factor draw already hands to the mesh, so the marker lands in the same space as the mesh.

The awkward part is the ShapeRenderer's state. I do not know whether the caller has already begun a batch before calling draw. Calling begin on an active renderer throws, and ending someone else's batch would break their later drawing. So I check shapes.isDrawing(). If a batch is running, I draw into it as it is. If not, I set the projection matrix from cam.combined, begin a Line batch, and end it myself. In the first case, a batch in Filled mode turns the circle into a disc. That is acceptable for a debug marker and better than fighting the caller's state. I also save the renderer's current colour and restore it afterwards, so the overlay never changes the colour of whatever the caller draws next.

There are some edge cases. If the load never found a physics body, mPhysics stays null, and the helper returns quietly instead of failing. The same holds if bodyInstance has gone null or the ShapeRenderer argument is null. The origin line is drawn only when mMeshOrigin is set. The radius setter ignores non-positive values, so the marker cannot turn into an invisible or inverted circle. The colour setter ignores null and copies the values into its own Color, so a caller cannot change the overlay later by mutating a shared constant. Setting the flag does not create a mesh, and it does not change whether draw depends on mRealtimeMesh being set. That requirement is untouched.

releaseHandles has to forget the new references along with the mesh. Otherwise a released component would keep the physics component alive and could draw an anchor for a body that no longer belongs to it. I clear mPhysics and mMeshOrigin right after the base release. I do this unconditionally, not inside the existing mesh check, because they may be set even in a path I have not thought about.

A worked example: the body sits at (2, 3) in physics units, and suppose BOX_TO_WORLD is 32. The load builds the mesh around (64, 96) and now also records (64, 96) as the overlay origin. Later the body moves to (2.5, 3). Under the present lines, draw renders only the mesh and gives no hint of the move. With the overlay switched on, draw also renders an outline circle of radius 8 centred at (80, 96), plus a line from (64, 96) to (80, 96), which is 16 world units long. That drift is immediately visible. With the overlay left off, both versions draw exactly the same thing.

A second case: the prefab has no ComponentPhysicsSoftBody. onLoadComponent returns false before any of the new assignments, just as it does now. If the flag is later switched on, draw still fails on the null mRealtimeMesh before the helper is reached.

Beyond the fields, setters, helper, load bookkeeping and release cleanup, I need two new imports: Color, and the nested ShapeType for beginning a Line batch. The header comment claims that draw renders the mesh and that releaseHandles disposes it. Those sentences now need to mention the overlay and the dropped physics reference.

A test should cover several things. With the flag off, draw issues no ShapeRenderer calls. With the flag on and the renderer idle, draw begins and ends exactly one Line batch, restores the previous colour, and places the circle at the body position times BOX_TO_WORLD. With the renderer already drawing, draw neither begins nor ends a batch. After releaseHandles, mPhysics and mMeshOrigin are null. It should also check that setAnchorRadius with zero or a negative value leaves the radius at its previous value.

@@ -2,7 +2,9 @@
  * Draws a soft body as a live mesh that follows its physics body. Loading takes the
  * ComponentPhysicsSoftBody from the prefab, converts its body position from physics to world units
  * with BOX_TO_WORLD, and builds a DefinitionMeshRenderer from the body's satellites. draw renders
- * that mesh each frame with the render options, and releaseHandles disposes it.
+ * that mesh each frame with the render options and, when the body anchor overlay is switched on,
+ * outlines the live body position and links it to the position the mesh was built from.
+ * releaseHandles disposes the mesh and drops the physics reference.
  */
 package axl.components;
 
@@ -17,7 +19,9 @@
 import game.stages.BrushStage;
 
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
@@ -33,6 +37,22 @@
 	  * it set.
 	  */
 	 transient DefinitionMeshRenderer mRealtimeMesh;
+
+	 /**
+	  * Debug overlay: when set, draw also outlines the live physics body position and links it to
+	  * the position the mesh was built from. Off by default and never saved.
+	  */
+	 transient boolean mShowBodyAnchor = false;
+	 transient float mAnchorRadius = 8f;
+	 transient final Color mAnchorColor = new Color(1f, 0.5f, 0f, 1f);
+
+	 /**
+	  * Physics component and world-space build origin remembered by onLoadComponent for the
+	  * overlay; both are cleared again by releaseHandles.
+	  */
+	 transient ComponentPhysicsSoftBody mPhysics;
+	 transient Vector2 mMeshOrigin;
+
 	 public ComponentRenderableSoftBody() {
 	}
 	
@@ -52,12 +72,60 @@
 		// The stage's BOX_TO_WORLD factor converts physics coordinates to world coordinates for
 		// rendering.
 		mRealtimeMesh.render(mDefinitionRenderOptionsAttachment, cam, this.getOwner().getStage().BOX_TO_WORLD);
+		if (mShowBodyAnchor) {
+			drawBodyAnchor(shapes, cam);
+		}
+	}
+
+	private void drawBodyAnchor(ShapeRenderer shapes, Camera cam) {
+		if (shapes == null || mPhysics == null || mPhysics.bodyInstance == null) {
+			return;
+		}
+		Vector2 current = mPhysics.bodyInstance.getPosition().cpy().scl(this.getOwner().getStage().BOX_TO_WORLD);
+		// Reuse a batch the caller already started; otherwise open and close our own.
+		boolean ownBatch = !shapes.isDrawing();
+		if (ownBatch) {
+			shapes.setProjectionMatrix(cam.combined);
+			shapes.begin(ShapeType.Line);
+		}
+		Color previous = new Color(shapes.getColor());
+		shapes.setColor(mAnchorColor);
+		shapes.circle(current.x, current.y, mAnchorRadius);
+		if (mMeshOrigin != null) {
+			shapes.line(mMeshOrigin.x, mMeshOrigin.y, current.x, current.y);
+		}
+		shapes.setColor(previous);
+		if (ownBatch) {
+			shapes.end();
+		}
 	}
 	
 	@Override
 	 public Morphable getMorhableElement() {
 		// No morphable element is returned, so this component offers nothing for morphing.
 		return null;
+	}
+
+	public void setShowBodyAnchor(boolean show) {
+		mShowBodyAnchor = show;
+	}
+
+	public boolean isShowBodyAnchor() {
+		return mShowBodyAnchor;
+	}
+
+	/** Non-positive radii are ignored. */
+	public void setAnchorRadius(float radius) {
+		if (radius > 0f) {
+			mAnchorRadius = radius;
+		}
+	}
+
+	/** The colour is copied; null is ignored. */
+	public void setAnchorColor(Color color) {
+		if (color != null) {
+			mAnchorColor.set(color);
+		}
 	}
 
 	 
@@ -95,6 +163,10 @@
 			Vector2 orbiginPosition = new  Vector2(bodyTranslation.x,bodyTranslation.y);
 
 					mRealtimeMesh = new DefinitionMeshRenderer(gg.getSatelites(),orbiginPosition,owner.getBody() ,mDefinitionRenderOptionsAttachment)  ;
+					// Kept for the body anchor overlay; the origin is copied so the renderer's
+					// vector stays its own.
+					mPhysics = gg;
+					mMeshOrigin = orbiginPosition.cpy();
 		
 					
 
@@ -107,6 +179,8 @@
 	@Override
 	public void releaseHandles() {
 		super.releaseHandles();
+		mPhysics = null;
+		mMeshOrigin = null;
 		if (mRealtimeMesh != null)
 		{
 			mRealtimeMesh.dispose();
